Creating this profile hub screen in code takes two steps: call newInstance(), then put "personId" into its arguments. If the second step is forgotten, the screen silently loads person 0. I want a factory that takes the person id directly. I also want the missing-id case to be easy to spot in the log.

Today the only factory, newInstance(), attaches an empty Bundle. Its Javadoc says a caller must put "personId" into getArguments() before the fragment is shown. init() then calls getArguments().getLong("personId"). When the key is absent, that returns the Bundle default of 0. So a caller who builds the fragment through newInstance() and forgets the extra step gets id 0. That id goes on to AAUtils.getPerson, and probably no person comes back. Any NullPointerException is caught by the generic handler and logged only as "Error:", which does not say the argument was never set.

The fix I want is a second factory, newInstance(long personId). It reuses the existing newInstance() and stores the id under the same "personId" key that init() and all four click listeners already use. Reusing the no-arg factory keeps one place that builds the arguments Bundle. I am keeping the existing no-arg method unchanged. Other code that passes the Bundle through showFragment, as the profile-created screen does, keeps working exactly as before. I am not introducing a shared key constant. The four listeners also spell the literal out, and changing them all would spread this far beyond its purpose.

For the missing-id case, init() reads getArguments() once. When the Bundle lacks "personId", it logs a warning that names the fallback to 0 and points at the new factory. Otherwise it proceeds exactly as now. If the arguments are null, containsKey throws just as getLong would today. The catch block still logs it, so the comment about failures being only logged stays true. The Javadoc on the no-arg factory gets one extra line recommending the id-taking form.

Two examples. With newInstance(42L), getArguments() holds 42, so init() loads person 42 and every listener forwards 42. Today the same intent requires a manual putLong. With plain newInstance() and nothing added, getLong still yields 0 and the person lookup behaves as before. The difference is that a warning now precedes it in the log. A test should check that newInstance(7L).getArguments().getLong("personId") is 7. It should also check that newInstance() still gives a Bundle without the key.

@@ -41,12 +41,23 @@
 	/**
 	 * The arguments Bundle is left empty, so a caller must put "personId" into getArguments()
 	 * before the fragment is shown; otherwise init() reads the Bundle default of 0.
+	 * Prefer newInstance(long), which stores the id itself.
 	 */
 	public static FragmentProfileDetailMainboard newInstance() {
 		FragmentProfileDetailMainboard mProfileDetailMainboardFragment = new FragmentProfileDetailMainboard();
 		Bundle bundle = new Bundle();
 
 		mProfileDetailMainboardFragment.setArguments(bundle);
+		return mProfileDetailMainboardFragment;
+	}
+
+	/**
+	 * Creates the fragment with "personId" already in its arguments, the same key that init()
+	 * reads and that the click targets pass on.
+	 */
+	public static FragmentProfileDetailMainboard newInstance(long personId) {
+		FragmentProfileDetailMainboard mProfileDetailMainboardFragment = newInstance();
+		mProfileDetailMainboardFragment.getArguments().putLong("personId", personId);
 		return mProfileDetailMainboardFragment;
 	}
 
@@ -123,7 +134,11 @@
 		// Any failure, such as missing arguments or a null Person from AAUtils, is only logged;
 		// text views not yet reached keep their layout text.
 		try {
-			mPersonID = getArguments().getLong("personId");
+			Bundle args = getArguments();
+			if (!args.containsKey("personId")) {
+				Log.w(TAG, "No personId argument; falling back to 0. Use newInstance(long personId).");
+			}
+			mPersonID = args.getLong("personId");
 			mPerson = AAUtils.getPerson(mPersonID);
 			
 			// With a first name "Sam" the title reads "Sam is", and the profile title name follows
